The onboarding sheet only counts as finished when the user taps its button. If the sheet is closed another way, for example by swiping it down or tapping outside it, the manager is never told. The onboarding therefore stays on and can greet the same user again, while its endless animation keeps running behind the screen.

However the sheet is closed, the onboarding should be turned off once and nothing of it should stay active. A sheet that is still showing after an interrupted close must keep the onboarding on, and the button should behave as it does today.

Everything that ends the onboarding today sits inside the button's `onClick`. It launches `sheetState.hide()`, and in `invokeOnCompletion` it checks `sheetState.isVisible`. If the sheet is gone, it calls `manager?.turnConfigOff()` and sets `showOnboarding.value` to false. No other code in that handler's reach reacts to the sheet closing, so the cleanup depends on how the sheet was closed rather than on the fact that it closed.

That is wrong for a modal bottom sheet. The state handed to `TGBottomSheet` is a Compose Material sheet state, and a sheet driven by such a state can normally be dragged down or dismissed by tapping the scrim. `TGBottomSheet` probably keeps those gestures, though that still has to be checked in its own code. When one of them moves the state to hidden, the button's coroutine never runs, and neither does its completion handler.

Take a manager whose `showOnboarding()` returns true, and a user who swipes the sheet away. Under the present lines `sheetState.isVisible` becomes false, `turnConfigOff()` is called zero times and `showOnboarding.value` stays true. The sheet remains in composition, merely hidden. The next time the composable enters composition afresh, it asks the manager again, and the answer is probably still true, so the user meets an onboarding they have already closed.

There is a second leftover of the same kind. `rememberLottieComposition` and `animateLottieCompositionAsState` are called above the `if (showOnboarding.value)` check, with `isPlaying = true` and `LottieConstants.IterateForever`. The animation state therefore keeps advancing whether or not the sheet is shown. Even after the button path clears the flag, the loop continues for as long as the composable stays on screen. The comment saying that nothing is composed while the flag is false is not quite true for these two calls.

The cause suggests the fix: the end of the onboarding should follow from the sheet state, not from the click. Inside the `if`, I start a `LaunchedEffect` that turns `sheetState.isVisible` into a flow with `snapshotFlow` and waits with `first` for the value false. It then tells the manager and clears the flag, in the same order as now. `isVisible` is derived from Compose snapshot state, so every route to hidden reaches this one place.

With that in place, the same swipe gives a different result. `isVisible` goes from true to false, `first` returns, `turnConfigOff()` is called once and `showOnboarding.value` becomes false. The next recomposition drops the sheet, the animation and the effect together. For the button, `hide()` runs the closing animation, the state becomes hidden, and the effect makes the same single call to the manager that the completion handler makes today.

I considered leaving the completion handler in place and adding the effect beside it. A tap on the button would then have two places that call `turnConfigOff()`, and whether it ran once or twice would depend on timing. One owner is easier to reason about, so `onClick` shrinks to launching `sheetState.hide()`. Hooking a dismiss callback on `TGBottomSheet` would be another route, but I would have to confirm that it offers one, and the state it already receives carries all the information needed.

The interrupted close needs care, because the present handler guards against it explicitly. Suppose the user taps the button and then catches the sheet and drags it back up, which cancels `hide()`. Today the handler sees `isVisible` still true and does nothing. In the new form the effect simply never receives false, so it keeps waiting, the manager is not called and the flag stays true. A later close still ends the onboarding, whichever way it happens. A half-expanded sheet also counts as visible for this state class, so resting there does not end anything.

Waiting for the first false value is only right if the sheet does not begin hidden. `sheetState` starts expanded, and I note that beside the effect because the logic leans on it. If a saved state comes back as hidden, the sheet had been closed earlier, so ending the onboarding at once is the correct outcome in that case as well.

The effect is keyed on both `sheetState` and `manager`. The click lambda today uses the manager from the latest composition, and an effect without that key would hold on to the first one. If a caller passes a different manager, the effect restarts and waits again with the new one. If no manager is passed, `showOnboarding` is initialised to false, so the block is never entered and there is nothing to wait for.

Moving the two Lottie calls into the `if` block belongs to the same purpose, since closing the sheet should leave nothing running. Their arguments stay as they are, including the speed of 0.3 and the endless iterations, so the animation looks the same while the sheet is open. A user whose onboarding is already off no longer loads the animation resource at all, which is a small gain on top.

Some comments have to follow the behaviour. The header describes only the button as the way to close the sheet, the KDoc speaks of the button having nothing to turn off, and the comment on the `if` should now name the animation and the wait. The explanation of why the manager is told before the flag is cleared moves to the effect, because that is where the order now matters: clearing the flag removes the effect itself.

A Compose UI test should use a manager that reports true and counts calls to `turnConfigOff()`. Closing the sheet by swipe should give exactly one call and remove the node tagged "sold onboarding", and tapping the button should give the same count. A case with the sheet dragged partly down and released back into view should leave the count at zero. A test with a manager that reports false should find no such node and no call, which pins down that the effect does not run outside the block.

@@ -1,9 +1,10 @@
 /*
  * Shows a sold-search onboarding bottom sheet with a looping animation, a title, body text and one
  * button. Whether it appears is decided once, from the manager, when the composable first enters
- * composition. Tapping the button animates the sheet closed. Only once the sheet is no longer
- * visible does it tell the manager to turn the onboarding off and remove the sheet from
- * composition.
+ * composition. Tapping the button animates the sheet closed, but the sheet may also be closed
+ * without it, for example by a swipe. However it closes, only once the sheet is no longer visible
+ * is the manager told to turn the onboarding off. The sheet and its animation are then removed
+ * from composition.
  */
 package nz.co.fenrevel.propertyhome.ui.landing
 
@@ -14,10 +15,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +35,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.propertyhome.R
@@ -42,7 +46,10 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 
 /**
- * Passing no manager leaves the sheet hidden, and the button has nothing to turn off.
+ * Passing no manager leaves the sheet hidden, and there is nothing to turn off.
+ *
+ * With a manager, closing the sheet in any way turns the onboarding off, not only tapping the
+ * button. If closing is interrupted and the sheet still shows, the onboarding stays on.
  */
 @Composable
 internal fun SoldSearchOnboarding(manager: SoldSearchOnboardingManager? = null) {
@@ -58,19 +65,31 @@
   // do not show or hide the sheet.
   val showOnboarding = remember { mutableStateOf(manager?.showOnboarding() ?: false) }
 
-  val composition by
-    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sold_onboarding))
-  // At speed 0.3 the animation plays at 30% of its normal rate and repeats with no end.
-  val progress by
-    animateLottieCompositionAsState(
-      composition,
-      iterations = LottieConstants.IterateForever,
-      isPlaying = true,
-      speed = 0.3f,
-    )
+  // While this is false, nothing below is composed: no sheet, no animation, no wait for closing.
+  if (showOnboarding.value) {
+    val composition by
+      rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sold_onboarding))
+    // At speed 0.3 the animation plays at 30% of its normal rate and repeats with no end.
+    val progress by
+      animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+        isPlaying = true,
+        speed = 0.3f,
+      )
 
-  // While this is false, nothing is composed, sheet included.
-  if (showOnboarding.value) {
+    // Watching the sheet state, rather than the button, covers every way of closing the sheet.
+    LaunchedEffect(sheetState, manager) {
+      // sheetState starts Expanded, so the first hidden value means that the sheet has closed.
+      // A closing animation that is cancelled while the sheet still shows does not end this wait.
+      snapshotFlow { sheetState.isVisible }
+        .first { isVisible -> !isVisible }
+      // The manager is told first, and the local flag is cleared afterwards, which removes the
+      // sheet, its animation and this effect on the next recomposition.
+      manager?.turnConfigOff()
+      showOnboarding.value = false
+    }
+
     TGBottomSheet(
       state = sheetState,
       sheetContent = {
@@ -97,22 +116,9 @@
           TGButtonPrimary(
             text = stringResource(R.string.search_now),
             onClick = {
-              scope
-                .launch {
-                  // hide() suspends until the closing animation ends or is cancelled.
-                  sheetState.hide()
-                }
-                .invokeOnCompletion {
-                  // invokeOnCompletion also runs after cancellation or failure, so this check
-                  // keeps the onboarding on if the sheet is still showing.
-                  if (!sheetState.isVisible) {
-                    // The manager is told first, and the local flag is cleared afterwards, which
-                    // removes the sheet on the next recomposition.
-                    manager?.turnConfigOff()
-                    showOnboarding
-                      .value = false
-                  }
-                }
+              // The button only closes the sheet. The effect above ends the onboarding once the
+              // sheet is hidden.
+              scope.launch { sheetState.hide() }
             },
             modifier =
             Modifier
